Starting a new game from /datas/global.inf is not all-or-nothing. If the party, one of the six bags or the task list holds a value that does not parse, or reading fails partway, Codec is left holding a half-built party. That can mean empty hero slots, a zero hero count, or only some of the starting items. Because the party array is no longer null, every later attempt to start a new game does nothing. A bad number also escapes to the main menu as an uncaught exception.

A failed start should leave no trace, be logged like a read failure, and be retried on the next call.

Today `reset()` publishes its results while it is still parsing. It assigns `heroes = new Hero[party.length]` first and then fills the slots one by one. `heroCount` is set only after the party loop. Then, for each of the six bag kinds, it calls `Inventory.add` pair by pair, and it pushes each task onto `Inventory.tasks()` as it is parsed. The only thing caught is `IOException`. `Integer.parseInt` and `Byte.parseByte` throw `NumberFormatException`, which passes straight through to the caller, the main menu.

The guard at the top, `if (heroes != null) return;`, is what makes the partial state sticky. Suppose any step after the array allocation fails. That covers a malformed party entry, a bad bag pair, a bad task id, or an `IOException` that the `Hero` constructor probably can raise while loading hero data. In each case `heroes` is already non-null. Every later `reset()`, from the menu or after `Session.end()`, then treats this broken state as a loaded game and returns without doing anything. Other code reads `Codec.heroCount` and `Codec.heroes[i]` directly, for example to size the slot image arrays. It would then see either a count of 0 beside a non-null array, or, if the failure came later, a full party with only part of the starting bag.

Take a party value of "1|x|3". Under the present lines, `heroes` becomes a three-slot array, slot 0 holds `new Hero(1)`, and parsing "x" throws. Slots 1 and 2 stay null, and `heroCount` keeps its previous value, 0 after `Session.end()` clears it. The exception escapes `reset()`, and the next call returns early because `heroes` is set. Now take a valid party with "bag2" set to "4|x". The party is published with the right count and the pairs from bags 0 and 1 are already added. Then the exception leaves bags 2 to 5 and all tasks missing, and again nothing retries.

I want the method to parse the whole file into locals first and touch shared state only once nothing can fail. The party goes into a local `newHeroes` array. The bag pairs go into per-kind `bagIds` and `bagCounts` arrays sized `bag.length / 2`. For an odd length such as 5, the existing condition `i + 1 < bag.length` visits i = 0 and 2, which is exactly 2 pairs, so `i / 2` always indexes within bounds and a trailing lone id is still ignored. The task ids go into a byte array. After all parsing succeeds, `heroes` and `heroCount` are assigned together, then the bags are handed to `Inventory.add` in the same kind order and pair order as before, then the tasks are appended in file order. For a well-formed file, callers see the same party, the same count, the same bag contents and the same task order as today.

I considered a different route: keep the incremental code and undo the damage in the catch block by nulling `heroes` and zeroing `heroCount`. That route cannot cleanly take back items already passed to `Inventory.add` or tasks already appended, and I do not want to guess at a removal API. Parsing first and committing last needs nothing beyond what the method already calls. It also keeps the two stages easy to read: everything that can fail comes before the first assignment to shared state.

For the exception, CLDC has no multi-catch, so I add a second `catch (NumberFormatException e)` block with the same log line, stack trace and flush as the existing `IOException` handler. This is a visible change. A malformed number no longer propagates out of `reset()` and is logged instead, matching how an unreadable file is already treated. The task asks for this explicitly, so the menu does not crash on bad data. On either failure, `heroes` stays null and `heroCount` keeps whatever it had, so the next `reset()` tries again from scratch.

With the new lines, the party "1|x|3" throws while filling `newHeroes`. The exception is logged, `heroes` remains null, `heroCount` stays 0, and neither the bag nor the tasks change. The "bag2" = "4|x" case likewise adds nothing from bags 0 and 1, because the commit stage is never reached. In both cases a corrected file, or a second call, starts a clean game.

The doc comment currently says only that a loaded game stays as it is. I extend it to say that the file is read in full before anything is kept, and that a failed read or parse starts nothing and allows a retry. `write`, `read` and `drawPartySize` are untouched, and the stored format is unchanged, since only `reset()` is involved.

A test should pin down three things. The existing expectation of three heroes after `reset()` must still hold for the shipped file. If the global data can be substituted, a malformed party entry must leave `Codec.heroes` null and `Codec.heroCount` 0 without throwing. A bad bag pair must add no items from any bag. A follow-up `reset()` with good data must then build the full party.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Begins a new game (the party, the starting bag and the tasks of /datas/global.inf) when none
-	 * is under way: at program start and after Session.end(). A loaded game stays as it is.
+	 * is under way: at program start and after Session.end(). A loaded game stays as it is. The
+	 * whole file is parsed before anything is kept, so a file that cannot be read or parsed starts
+	 * nothing and a later call tries again.
 	 */
 	public static void reset() {
 		if (heroes != null) {
@@ -26,23 +28,43 @@
 		try {
 			String globalInfo = DataReader.getInstance().readFile("/datas/global.inf");
 			String[] party = DataReader.parseList(DataReader.getValue(globalInfo, "party"));
-			heroes = new Hero[party.length];
+			Hero[] newHeroes = new Hero[party.length];
 			for (int i = 0; i < party.length; i++) {
-				heroes[i] = new Hero(Integer.parseInt(party[i]));
+				newHeroes[i] = new Hero(Integer.parseInt(party[i]));
 			}
-			heroCount = party.length;
+			byte[][] bagIds = new byte[6][];
+			int[][] bagCounts = new int[6][];
 			for (byte kind = 0; kind < 6; kind++) {
 				// id|count pairs
 				String[] bag = DataReader.parseList(DataReader.getValue(globalInfo, "bag" + kind));
+				bagIds[kind] = new byte[bag.length / 2];
+				bagCounts[kind] = new int[bag.length / 2];
 				for (int i = 0; i + 1 < bag.length; i += 2) {
-					Inventory.add(kind, Byte.parseByte(bag[i]), Integer.parseInt(bag[i + 1]));
+					bagIds[kind][i / 2] = Byte.parseByte(bag[i]);
+					bagCounts[kind][i / 2] = Integer.parseInt(bag[i + 1]);
 				}
 			}
 			String[] tasks = DataReader.parseList(DataReader.getValue(globalInfo, "tasks"));
+			byte[] taskIds = new byte[tasks.length];
 			for (int i = 0; i < tasks.length; i++) {
-				Inventory.tasks().addElement(new Byte(Byte.parseByte(tasks[i])));
+				taskIds[i] = Byte.parseByte(tasks[i]);
+			}
+			// everything parsed: only now start the game
+			heroes = newHeroes;
+			heroCount = newHeroes.length;
+			for (byte kind = 0; kind < 6; kind++) {
+				for (int i = 0; i < bagIds[kind].length; i++) {
+					Inventory.add(kind, bagIds[kind][i], bagCounts[kind][i]);
+				}
+			}
+			for (int i = 0; i < taskIds.length; i++) {
+				Inventory.tasks().addElement(new Byte(taskIds[i]));
 			}
 		} catch (IOException e) {
+			Log.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
+			e.printStackTrace();
+			Log.flush();
+		} catch (NumberFormatException e) {
 			Log.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
 			e.printStackTrace();
 			Log.flush();
